A session can say one thing in its state and another in its viewer. Copying a signed-in session into the Anonymous state keeps the old viewer, so screens that read the viewer can still show the previous account after sign-out. A session built as Authenticated or Switching with no viewer still reports itself as signed in, so screens that trust that check get no account to work with. A session should never hold a viewer once it is Anonymous. It should count as signed in only when it has a viewer to show.

The snapshot holds three values: state, viewer and errorMessage. Nothing ties the state and the viewer together. The main constructor checks only that the state is non-null, then stores the viewer and message exactly as given. The copy helper never replaces the viewer. Its own comment says the viewer always comes from the source, and besides the source and the mask, the only arguments it takes are a new state and a message. So whenever a caller uses copy to move a session to a new state, the old viewer comes along.

That matters most for sign-out. If a session {Authenticated, viewerA, null} is copied with state Anonymous, message null and mask 4, today the result is {Anonymous, viewerA, null}. isSignedIn returns false for it, since Anonymous is neither Authenticated nor Switching. But the viewer field still holds viewerA. Some screens take session.viewer straight off the snapshot, and the community screens are one of them. Those screens would go on rendering the account that just signed out.

The reverse case is also wrong. isSignedIn checks only the state. A snapshot such as {Authenticated, null, null} reports signed in, yet it has no account behind it. The mask constructor builds exactly this shape with mask 2 and a signed-in state: bit 2 clears the viewer and the state is kept. The screens gate on b() and then, probably, work with the viewer, so a signed-in answer with no viewer sends them down the signed-in path with nothing to show.

The session that RestoreSessionAction stores on a fresh start is {Anonymous, null, null}. LoginFlowLambda builds its Authenticated session with result.viewer. Both show the intended pairing: anonymous means no viewer, and signed in means a viewer is present. The fix is to make the snapshot keep that pairing itself, so callers do not each have to remember it.

I want the Anonymous rule in the main constructor, not in copy. Every path goes through that constructor. The mask constructor delegates to it, copy ends by calling it, and AuthManager calls it directly when it attaches an error message to the current state and viewer. A small private helper, viewerFor, returns null for Anonymous and the given viewer otherwise. The constructor stores its result. Copy then needs no logic of its own, only a corrected comment.

I also considered throwing when an Anonymous state arrives with a viewer. That would turn today's quiet display bug into a crash at whichever caller is signing out, which is worse for users. Dropping the viewer is the value every caller already wants.

I am not clearing the viewer for Restoring. A restoring session probably shows a cached profile while the saved sign-in is checked, and isSignedIn already answers false for it. Only Anonymous is clearly signed out.

For isSignedIn, I add a viewer check in front of the existing state check. A null viewer returns false. Otherwise the old comparison against Authenticated and Switching decides, so Switching keeps counting as signed in as long as it has a viewer. b() only forwards to isSignedIn, so it gains the same rule without its own code. Its doc comment should say so, because the screens call it by that name.

Several comments need updating. The header currently says isSignedIn treats both Authenticated and Switching as signed in; it should now mention the viewer requirement and the Anonymous rule. The mask-constructor comment should note that an Anonymous state also ends up with a null viewer. Its example stays correct: mask 6 keeps the given state and gives a null viewer and message. The copy comment has to stop saying the viewer always comes from the source. Its claim that mask 5 returns an equal copy still holds, because every existing snapshot went through the constructor and so already follows the rule. The main constructor's comment should state the rule it now applies.

With the new lines, the sign-out copy above gives {Anonymous, null, null}. That equals what RestoreSessionAction stores, and the hash matches because the viewer adds 0. {Authenticated, null, null} now reports isSignedIn false, while {Authenticated, viewerA, null} and {Switching, viewerA, null} still report true. equals and hashCode stay as they are, since they read the already-normalised field. A test should cover these cases: a copy to Anonymous drops the viewer; a direct Anonymous construction with a viewer drops it; Restoring keeps its viewer; mask 5 on a signed-in source still gives an equal copy; and a signed-in state with no viewer is not signed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable session value made of an AuthStatus, an optional viewer and an optional error message,
  * with value equality. The mask constructor and copy fill in defaults or existing values bit by
- * bit. isSignedIn treats both Authenticated and Switching as signed in.
+ * bit. An Anonymous session never carries a viewer, whatever the caller passes, so a signed-out
+ * session cannot keep showing the previous account. isSignedIn treats Authenticated and Switching
+ * as signed in only while a viewer is present.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
     public SessionSnapshot(AuthStatus state, ContactInfo contactInfo, String str, int i) {
         // Bit 1 replaces the state with Restoring, bit 2 clears the viewer and bit 4 clears the
         // message. For example, mask 6 keeps the given state and gives a null viewer and message.
+        // An Anonymous state also ends up with a null viewer, as the main constructor drops it.
         this((i & 1) != 0 ? AuthStatus.Restoring : state, (i & 2) != 0 ? null : contactInfo, (i & 4) != 0 ? null : str);
     }
 
     public static SessionSnapshot copy(SessionSnapshot sessionSnapshot, AuthStatus authStatus, String str, int i) {
-        // Bit 1 keeps the source state and bit 4 keeps the source message. The viewer always comes
-        // from the source, so mask 5 returns an equal copy.
+        // Bit 1 keeps the source state and bit 4 keeps the source message. The viewer comes from
+        // the source unless the resulting state is Anonymous, in which case the main constructor
+        // drops it, so signing out through copy leaves no viewer behind. Every snapshot already
+        // follows that rule, so mask 5 still returns an equal copy.
         if ((i & 1) != 0) {
             authStatus = sessionSnapshot.state;
         }
@@ -33,10 +38,14 @@
     }
 
     public final boolean isSignedIn() {
+        // A signed-in state without a viewer has no account to show, so it counts as signed out.
+        if (this.viewer == null) {
+            return false;
+        }
         return this.state == AuthStatus.Authenticated || this.state == AuthStatus.Switching;
     }
 
-    /** isSignedIn under the name the screens call. */
+    /** isSignedIn under the name the screens call, with the same viewer requirement. */
     public final boolean b() {
         return isSignedIn();
     }
@@ -83,10 +92,19 @@
     }
 
     public SessionSnapshot(AuthStatus authStatus, ContactInfo contactInfo, String str) {
-        // The state is required, while the viewer and message may be null.
+        // The state is required, while the message may be null. The viewer may be null too and is
+        // always null for an Anonymous state, so a signed-out session never shows an old account.
         authStatus.getClass();
         this.state = authStatus;
-        this.viewer = contactInfo;
+        this.viewer = viewerFor(authStatus, contactInfo);
         this.errorMessage = str;
     }
+
+    /** The viewer a session in the given state may keep: none once it is Anonymous. */
+    private static ContactInfo viewerFor(AuthStatus authStatus, ContactInfo contactInfo) {
+        if (authStatus == AuthStatus.Anonymous) {
+            return null;
+        }
+        return contactInfo;
+    }
 }
